When an OpenJPA state manager is attached to a Vet whose specialties set is still null, the set is created lazily without the manager being told. Specialties then added through addSpecialty may never be tracked or flushed. Setting or providing the field also creates that set behind the manager's back. The field should change only through the state manager while one is attached.

The raw getter pcgetSpecialtiesInternal fills the specialties field with a fresh HashSet whenever it finds null. Without a state manager that is harmless and is what keeps getNrOfSpecialties and addSpecialty working on a new Vet. With a manager attached, getSpecialtiesInternal reports accessingField and then calls that same raw getter. If the field is still null at that point, for example after pcClearFields or when no collection was loaded, a plain HashSet is written straight into the field. The manager never sees a settingObjectField call for it. It is not swapped for a tracked collection and the field is not marked dirty. addSpecialty then adds to a set the manager does not know about, so the additions can be lost at flush.

The same side effect appears in two more places. setSpecialtiesInternal passes pcgetSpecialtiesInternal() as the current value to settingObjectField. When nothing is set yet, the manager is told the old value was an empty set, and that set has just been written into the field during a call that is meant to leave the field to pcReplaceField. pcProvideField also hands over pcgetSpecialtiesInternal(), so simply asking for the value writes the field.

I could drop the lazy creation from the raw getter, but the unmanaged path depends on it and callers rely on a new Vet accepting addSpecialty without an explicit setter. Instead I keep the raw getter as it is and stop the managed paths from reaching its creating branch. In getSpecialtiesInternal, after accessingField, a null field is filled by calling settingObjectField with null as the old value and a new HashSet as the new value. The manager then stores its own version through pcReplaceField. If it leaves the field null, the raw getter still falls back to a set, so the method never returns null. setSpecialtiesInternal reads the current value raw as this.specialties, because the parameter shadows the field, so a missing set is reported as null. pcProvideField gives the field as it stands, null included, and its comment changes to match.

When no state manager is attached, nothing changes: a new Vet given surgery and dentistry still counts 2 and sorts as dentistry, surgery. Take a managed Vet whose field is null. Today a call to addSpecialty with surgery puts surgery in a HashSet the manager never sees, and the manager still holds the field as unset. With the change, the manager first gets a settingObjectField call with old value null and an empty set. It writes its set back through pcReplaceField, and surgery lands in the set the manager tracks. When the field is already loaded, getSpecialtiesInternal skips the new branch and behaves exactly as before.

Providing null instead of an empty set for a never-set collection should probably be stored the same way, as no rows. This still has to be checked against the persist path for a Vet with no specialties. A test should attach a state manager to a cleared Vet, call addSpecialty, and check that settingObjectField was called once with null as the old value. It should also check that pcProvideField on a cleared Vet leaves the field null.

@@ -56,6 +56,12 @@
 		// Reports a read at Person's field count plus 0, so the state manager can load the set
 		// before it is returned.
 		pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		if (specialties == null) {
+			// Nothing was loaded into the field; the new set goes through the state manager so
+			// that it records the field as set and tracks later additions, instead of the raw
+			// getter creating a set the manager never hears about.
+			pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, null, new HashSet(), 0);
+		}
 		return pcgetSpecialtiesInternal();
 	}
 
@@ -65,8 +71,9 @@
 			return;
 		}
 		// With a state manager attached, the field is not written here; the change reaches it only
-		// through the manager's callback into pcReplaceField.
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetSpecialtiesInternal(), specialties, 0);
+		// through the manager's callback into pcReplaceField. The current value is read raw, so a
+		// missing set is reported as null rather than created on the spot.
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, this.specialties, specialties, 0);
 	}
 
 	@SpaceExclude
@@ -189,10 +196,10 @@
 
         switch (field) {
             case 0:
-                // Provides an empty set rather than null, since the raw getter creates one when
-                // missing.
+                // Provides the field as it stands, null included; providing must not write the
+                // field behind the state manager's back.
                 pcStateManager.providedObjectField(this, index,
-                    pcgetSpecialtiesInternal());
+                    specialties);
 
                 return;
         }
